Logging in to several organizations decodes a list of records, and one user record without a secondary number, such as the hire date, last login time or sort order, makes the whole list fail to decode. Such a record should still be accepted, with the missing number read as zero. The account's status and enabled values must stay mandatory, because a guessed value there would be misleading. Code that uses a user's creation, password change, last login or hire time also needs a simple way to see that the time is unknown, rather than treating zero as a date.

The nested User class mixes two kinds of property. The strings are nullable with a null default, so their keys may be absent. The numbers, such as cTime, orderNum, lastLoginTime and hireDate, are plain Long or Int with no default, and kotlinx.serialization treats a property without a default as required. If one of those keys is missing, decoding throws a MissingFieldException.

That failure reaches further than the user it concerns. The login request decodes a List of UserLoginForMultiOrganizationResponse, so an exception in one element loses all of them. A person who belongs to three organizations, one of which leaves out hireDate, gets none of the three. A hire date is not something a login should hinge on, and neither is a sort order or an accumulated time.

The direct cure is to give the secondary numbers a default of zero. I considered making them nullable, which would be the most honest model, but every reader of hireDate or orderNum that expects a plain number would then stop compiling. With a zero default the property types stay as they are, and whoever reads them today probably needs no change. A record that carries every key decodes to the same values as before.

I don't want to apply this to every number. status and enabled describe the state of the account, and a zero there would be a claim about the account that the server never made. Those two stay required, so a record without them still fails loudly. The remaining flags, isDefault, enableNotify, enablePend and enableAlarm, are preferences or markers, and zero probably reads as "off" for them, which is a mild fallback. I would check that reading against the code that uses them.

Zero is a poor stand-in for a moment in time, though. Formatted naively, it shows up as a date in 1970, and an age computed from it is enormous. lastUpdatePwdTime is the one to watch, because a rule about old passwords would see a very old one. So I pair the defaults with four read-only properties, cTimeOrNull, lastUpdatePwdTimeOrNull, lastLoginTimeOrNull and hireDateOrNull, which give null when the stored number is zero. They are getters without a backing field, so the serializer ignores them and no new JSON key appears. olTotalTime gets no such property, since its name suggests a duration, and zero is a sensible duration.

Take a record with status 1, enabled 1 and all other numbers present except hireDate. Under the present lines it throws, and the list is lost. Under the new lines it decodes with hireDate equal to 0 and hireDateOrNull equal to null. Take the same record with hireDate 1500000000000: hireDate is 1500000000000 in both cases, and hireDateOrNull gives that same number. If enabled is the missing key, both versions throw.

There are limits to accept. A key that is sent as zero and a key that is absent look alike afterwards, so a genuine hire date at exactly the epoch would be reported as unknown; I find that an acceptable loss and say so in the comment. An explicit JSON null for one of these numbers is a different case from an absent key. It still fails unless the Json instance has coerceInputValues switched on, in which case the new defaults are what it falls back to. How that instance is configured still has to be checked.

Encoding deserves a look too. By default Json leaves out properties equal to their default, so a User written back to JSON would now omit these numbers when they are zero. The class reads such output correctly, but if anything else consumes a stored copy, that should be confirmed first. The opening comment also needs adjusting, because it speaks only of nullable fields being optional, and a short comment on User should record which numbers are mandatory and why.

Tests should pin down four things. A two-element list in which one user lacks all the secondary numbers decodes both elements, with zeros in the gaps. A user lacking status, and another lacking enabled, still raise a SerializationException. The keys ctime, ordernum and enableNotity still fill cTime, orderNum and enableNotify when present. And each of the four nullable times returns null for zero and the exact number otherwise, including a negative one, since a hire date before 1970 is perfectly possible and only zero counts as unknown.

@@ -2,8 +2,8 @@
  * Describes the JSON body of a multi-organization login as kotlinx.serialization classes. The
  * outer object carries the site id and environment URL and wraps a nested Result, which holds the
  * token, the session time and a nested User. Decoding runs from outer to inner, and each nested
- * class is @Serializable so the generated serializer can descend into it. A nullable field with a
- * null default may be absent from the JSON.
+ * class is @Serializable so the generated serializer can descend into it. A field with a default,
+ * nullable or not, may be absent from the JSON; a field without one has to be there.
  */
 package com.eldero.android.app.jim.user.data.model.response
 
@@ -29,20 +29,26 @@
         val user: User? = null,
         val sessionTime: Long = 0L
     ) {
+        /**
+         * Secondary numbers that are missing decode as 0, so that one incomplete user does not
+         * fail the whole login. [status] and [enabled] stay required, because a made-up value
+         * would misstate the account. For points in time, the OrNull properties report 0 as
+         * unknown; a real time of exactly 0 cannot be told apart from a missing one.
+         */
         @Serializable
         data class User(
             val iid: String? = null,
             @SerialName("ctime")
-            val cTime: Long,
+            val cTime: Long = 0L,
             @SerialName("ordernum")
-            val orderNum: Int,
+            val orderNum: Int = 0,
             val loginName: String? = null,
             val name: String? = null,
             val profile: String? = null,
             val headPath: String? = null,
             val pwd: String? = null,
             val pwdLevel: String? = null,
-            val lastUpdatePwdTime: Long,
+            val lastUpdatePwdTime: Long = 0L,
             val groupId: String? = null,
             val headship: String? = null,
             val identityCard: String? = null,
@@ -53,27 +59,43 @@
             val status: Int,
             val enabled: Int,
             val reason: String? = null,
-            val lastLoginTime: Long,
+            val lastLoginTime: Long = 0L,
             val dynamicCodeKey: String? = null,
-            val isDefault: Int,
+            val isDefault: Int = 0,
             val pinYin: String? = null,
             @SerialName("enableNotity")
-            val enableNotify: Int,
-            val enablePend: Int,
-            val enableAlarm: Int,
-            val olTotalTime: Long,
+            val enableNotify: Int = 0,
+            val enablePend: Int = 0,
+            val enableAlarm: Int = 0,
+            val olTotalTime: Long = 0L,
             val superiorId: String? = null,
             val groupName: String? = null,
             val syncCodeId: String? = null,
             val superiorName: String? = null,
             val jobNumber: String? = null,
-            val hireDate: Long,
+            val hireDate: Long = 0L,
             val workPlace: String? = null,
             val userType: String? = null,
             val teams: String? = null,
             val teamIds: String? = null,
             val retireTime: String? = null,
             val groupFullName: String? = null
-        )
+        ) {
+            /** [cTime], or null when it is unknown. */
+            val cTimeOrNull: Long?
+                get() = cTime.takeIf { it != 0L }
+
+            /** [lastUpdatePwdTime], or null when it is unknown. */
+            val lastUpdatePwdTimeOrNull: Long?
+                get() = lastUpdatePwdTime.takeIf { it != 0L }
+
+            /** [lastLoginTime], or null when it is unknown. */
+            val lastLoginTimeOrNull: Long?
+                get() = lastLoginTime.takeIf { it != 0L }
+
+            /** [hireDate], or null when it is unknown. */
+            val hireDateOrNull: Long?
+                get() = hireDate.takeIf { it != 0L }
+        }
     }
 }
